The structure list's scroll bar is only decoration. The thumb is drawn at the right edge of the list, but nothing happens when you press or drag it. The only way to move through a long list is the mouse wheel, 30px per notch. With dozens of structures installed, getting from the top to the bottom is tedious, and the visible bar suggests it can be grabbed. Pressing the thumb and dragging it should scroll the list, and clicking elsewhere on the track should jump there. Row clicks, wheel scrolling and the rest of the screen should behave as they do now.

Right now the scroll bar appears only when the filtered rows are taller than the list band (totalH > visH). It is drawn as a 6px track starting at width - 8, with a thumb of height max(20, visH*visH/totalH). The thumb top sits at listStartY + scrollOffset*(visH - thumbH)/(totalH - visH). m_6375_ only tests rows, and a row hit requires mouseX < width - 20. A press on the track therefore never matches a row and falls through to super, which probably does nothing there. No drag handler exists at all. So the bar reports the scroll position but cannot change it.

I want pressing on the track to start a drag, dragging to move scrollOffset, and releasing to end the drag. This needs a small amount of state: a flag for whether the thumb is held, and the distance from the thumb top to the pointer at the moment of the press. That distance keeps the thumb from jumping when you grab it partway down. A press on the thumb stores mouseY - thumbY. A press elsewhere on the track stores half the thumb height, so the thumb centres on the pointer and the drag continues from there. The flag also lets render draw the thumb lighter while it is held, which is the only visual change.

The mapping from pointer to offset has to invert exactly the formula render uses. Otherwise the thumb drifts away from the cursor. I put that inverse in one private helper used by both the press and the drag. It takes the thumb top as mouseY - grabOffset - listStartY, scales it by maxScroll/(visH - thumbH), rounds, and clamps to [0, maxScroll]. I considered a simpler mapping where the pointer's fraction of the band directly sets the offset. It ignores the thumb height and makes the thumb lag behind the cursor, so I prefer the exact inverse.

Take an example: a 480px-tall window with 30 rows, so visH = 358, totalH = 720, thumbH = 178, maxScroll = 362, and the free track is 180px. At offset 0 the thumb top is at 90. Pressing at mouseY 100 gives a grab offset of 10. Dragging to mouseY 190 gives a thumb top of 90 inside the band, so the offset becomes 90*362/180 = 181, about half way. Dragging to mouseY 400 gives 300*362/180 = 603, which clamps to 362. Render then places the thumb top at 270 and its bottom at listEndY, matching the existing comment. Today both gestures leave the offset at 0.

The new helper has to handle some edge cases. If the rows fit, the press branch is never entered because it requires totalH > visH. The helper still sets the offset to 0 in that case for safety. On a very short window, visH can be 20 or less, so thumbH equals or exceeds visH and visH - thumbH is zero or negative. Dividing by zero would produce an infinite double, and rounding and casting it would give garbage. In that case the helper returns without moving. The row loop is unaffected: the track starts at width - 8, and the row test stops at width - 20, so a press can never hit both. I only react to button 0, leaving other buttons to fall through as before.

m_7979_ and m_6348_ are new overrides. When not dragging, each delegates straight to super, so the search box, the slider and the Done button keep their drag and release behaviour. m_6348_ clears the flag only on a button 0 release. Clicks on the track return true without calling super, so the parent's own dragging state is never set by them. That makes it safe to consume the matching release. If the list shrinks while dragging, for example after typing into the search box, the next drag step recomputes totalH and clamps again, and refreshFilter already clamps on its own.

The other exits stay as they are. Wheel scrolling, keyboard handling, saving on close and opening StructureEditScreen from a row don't touch the new state. init still resets scrollOffset to 0. The flag is cleared on release, so a rebuilt layout does not inherit a stuck drag in normal use.

A test should open the screen with enough entries to overflow the band. It should press at the track's x position over the thumb, drag down by a known amount, and check that scrollOffset matches the inverse formula, including the clamp at maxScroll. It should also check that a press on the track below the thumb jumps forward, and that a release ends the drag so a later drag no longer scrolls. A press at a row's x position should still open the edit screen.

@@ -47,6 +47,11 @@
     private int scrollOffset = 0;
     private int listStartY;
     private int listEndY;
+
+    /** True while the scroll bar thumb is held with the left mouse button. */
+    private boolean draggingScrollBar = false;
+    /** Distance from the thumb top to the pointer, fixed when the drag begins. */
+    private double dragGrabOffset;
 
     /**
      * Reads the stored multiplier once, so the slider starts at the persisted value.
@@ -162,7 +167,9 @@
             // 90+180 = 270, so its bottom meets listEndY.
             int thumbY = listStartY + scrollOffset * (visH - thumbH) / (totalH - visH);
             graphics.m_280509_(barX, listStartY, barX + 6, listEndY, 0xFF303030);
-            graphics.m_280509_(barX, thumbY, barX + 6, thumbY + thumbH, 0xFF808080);
+            // The thumb is drawn lighter while it is being dragged.
+            graphics.m_280509_(barX, thumbY, barX + 6, thumbY + thumbH,
+                    draggingScrollBar ? 0xFFC0C0C0 : 0xFF808080);
         }
 
         // Widgets are drawn after the rows so they stay on top.
@@ -184,6 +191,20 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        int totalH = filteredRows.size() * ROW_HEIGHT;
+        int visH = listEndY - listStartY;
+        int barX = this.f_96543_ - 8;
+        if (button == 0 && totalH > visH && mouseX >= barX && mouseX < barX + 6
+                && mouseY >= listStartY && mouseY < listEndY) {
+            int thumbH = Math.max(20, visH * visH / totalH);
+            int thumbY = listStartY + scrollOffset * (visH - thumbH) / (totalH - visH);
+            // Grabbing the thumb keeps it under the pointer; a click elsewhere on the track
+            // centres the thumb on the pointer first.
+            dragGrabOffset = (mouseY >= thumbY && mouseY < thumbY + thumbH) ? mouseY - thumbY : thumbH / 2.0;
+            draggingScrollBar = true;
+            dragScrollBarTo(mouseY);
+            return true;
+        }
         int y = listStartY - scrollOffset;
         for (Row row : filteredRows) {
             // A hit needs the pointer inside the list band as well as the row, so rows scrolled
@@ -201,6 +222,41 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollBar) {
+            dragScrollBarTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollBar && button == 0) {
+            draggingScrollBar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Sets the offset so the thumb top sits dragGrabOffset above the pointer, inverting the
+     * thumb size and track mapping used when the scroll bar is drawn.
+     */
+    private void dragScrollBarTo(double mouseY) {
+        int totalH = filteredRows.size() * ROW_HEIGHT;
+        int visH = listEndY - listStartY;
+        if (totalH <= visH) { scrollOffset = 0; return; }
+        int thumbH = Math.max(20, visH * visH / totalH);
+        // On very short windows the thumb fills the track and there is nothing to map onto.
+        if (visH - thumbH <= 0) return;
+        int maxScroll = totalH - visH;
+        double thumbTop = mouseY - dragGrabOffset - listStartY;
+        int offset = (int) Math.round(thumbTop * maxScroll / (visH - thumbH));
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
+    }
+
     private void saveGlobalMultiplier() {
         SuperflatConfig.GLOBAL_SPACING_MULTIPLIER.set(workingGlobalMultiplier);
         SuperflatConfig.SPEC.save();
